The scaling code in the bottom-anchored crop image view is harder to follow than the job it does. Inside its frame handling it asks for the drawable twice. It declares the scale factor far from where it is set and assigns it in an if/else. It repeats the visible-size divisions inside one long rectangle constructor, and its local rectangles carry member-style prefixes. I would like this tidied so the anchoring logic reads plainly. The scale chosen, the region shown and the resulting matrix must stay exactly the same for every drawable and view size, including degenerate ones.

In `setFrame` the view works out its inner size after padding. It reads the drawable's intrinsic width and height and picks a uniform scale. It then builds a source rectangle in drawable coordinates covering the bottom-centred part that fits the view. `setRectToRect` with `FILL` maps that rectangle onto the view's content rectangle, and the result is installed with `setImageMatrix` before the frame is passed to the superclass.

The arithmetic is right, but the code makes the reader work for it. `float scaleFactor;` is declared near the top with no value and set only inside the two branches of an if/else, several lines later. `getDrawable()` is called twice in a row. The source rectangle is one long constructor call: `viewWidth / scaleFactor` appears in it twice and `viewHeight / scaleFactor` once. Those quotients are the width and height of the visible region in drawable pixels, but they never get a name. The locals `mTempSrc` and `mTempDst` use the member prefix even though they are plain locals.

I want to keep the mapping itself through `setRectToRect`. A shorter form would be `setScale` followed by `postTranslate`, and it gives the same matrix in the normal case. It does not behave the same when the source rectangle is empty. That happens for a zero-sized content area, or for a drawable reporting -1 intrinsic sizes, where the scale turns negative and left ends up greater than right. In those cases `setRectToRect` resets the matrix to identity, while an explicit scale-and-translate would install a zero or negative scale. So I name the pieces and leave the mapping call alone.

For the scale I also considered `Math.max` of the two axis ratios, since that is what the branch means. It is equal in almost every case. It differs, though, for a drawable with zero intrinsic height in a view with zero content height. The branch then yields `viewWidth / (float)drawableWidth`, while `Math.max` would propagate the NaN from 0/0 into the matrix. A conditional expression with the same cross-multiplied comparison keeps the exact semantics, including the integer products. It also lets `scaleFactor` be declared once, where it is computed. The branch comments collapse into one comment saying which axis gets filled.

The drawable is fetched once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The comment about the missing null check has to be reworded, because it mentions `getDrawable()` being dereferenced. The dereference now happens on the local, and the requirement that a drawable is set before layout is unchanged. The two quotients become `visibleWidth` and `visibleHeight`. The rectangles become `src` and `dst`, and the long constructor call is split over two lines. `Matrix` and `RectF` are still used, so their imports stay.

Example one, from the existing comment: a 100x200 drawable in a 100x100 view. The comparison is 100*100 > 200*100, which is false, so the scale is 100/100 = 1. Both today and after the tidy-up the visible size is 100 by 100 and the source rectangle is (0, 100, 100, 200), so the bottom half shows. I keep that example comment. Example two: a 200x100 drawable in the same view. Now 200*100 > 100*100 holds, so the scale is 100/100 = 1 again. The source rectangle comes out as (50, 0, 150, 100), the horizontally centred middle, under both the current and the new lines.

Every floating-point operation is the same as before and happens in the same order. `(drawableWidth - visibleWidth) / 2` is the same int-minus-float-then-halve as `(drawableWidth - viewWidth / scaleFactor) / 2`. The top edge is `drawableHeight - visibleHeight` as before. The matrix object still comes from `getImageMatrix()`, and the call to `super.setFrame` and its return value stay as they are. No public or protected signature changes, and the constructors and `setup` are not touched.

A test for this view should pin the resulting image matrix for a few shapes: taller than the view, wider than the view, exactly the view's aspect ratio, and padded views where the content size differs from the frame. It should also cover the degenerate inputs named above, a zero-sized view and a drawable reporting -1 intrinsic sizes, and expect an identity matrix there just as the current code produces.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,31 +38,30 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         Matrix matrix = getImageMatrix();
 
-        float scaleFactor;
-
         int viewWidth = (r - l) - getPaddingLeft() - getPaddingRight();
         int viewHeight = (b - t) - getPaddingTop() - getPaddingBottom();
-        // A drawable must be set before layout, because getDrawable() is dereferenced here without
-        // a check.
-        int drawableWidth = getDrawable().getIntrinsicWidth();
-        int drawableHeight = getDrawable().getIntrinsicHeight();
+        // A drawable must be set before layout, because it is dereferenced here without a check.
+        Drawable drawable = getDrawable();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
 
-        // Drawable is relatively wider than the view: scale to fill height
-        if (drawableWidth*viewHeight > drawableHeight*viewWidth) {
-            scaleFactor = viewHeight / (float)drawableHeight;
-        } else {
-            // Scale to fill width
-            scaleFactor = viewWidth / (float)drawableWidth;
-        }
+        // Fill height if the drawable is relatively wider than the view, otherwise fill width
+        float scaleFactor = drawableWidth*viewHeight > drawableHeight*viewWidth
+                ? viewHeight / (float)drawableHeight
+                : viewWidth / (float)drawableWidth;
 
-        // Take the bottom part of the drawable that fits the view at this scale, centred horizontally
-        RectF mTempSrc = new RectF((drawableWidth - viewWidth / scaleFactor) / 2, drawableHeight - viewHeight / scaleFactor, (drawableWidth + viewWidth / scaleFactor) / 2, drawableHeight);
+        // Size, in drawable pixels, of the region that fits the view at this scale
+        float visibleWidth = viewWidth / scaleFactor;
+        float visibleHeight = viewHeight / scaleFactor;
 
-        RectF mTempDst =  new RectF(0, 0, viewWidth, viewHeight);
+        // Take the bottom part of the drawable, centred horizontally
+        RectF src = new RectF((drawableWidth - visibleWidth) / 2, drawableHeight - visibleHeight,
+                (drawableWidth + visibleWidth) / 2, drawableHeight);
+        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 
         // Example: a 100x200 drawable in a 100x100 view gives scale 1. The source rectangle then
         // runs from y=100 to 200, so the bottom half shows.
-        matrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.FILL);
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
 
         return super.setFrame(l, t, r, b);
